When the user confirms the switch to period-cycle mode, the change event goes out while the confirmation is only half recorded: the two settings are written, but the updated menstruationBean is handed over only at the very end. Anything that reacts to the event at once can therefore work from the previous bean. Everything the confirmation records should be in place before the event is announced. The recorded values, the event, the resulting views and the closing of the dialog should stay as they are.

onOkClick writes 1 under "MENSTRUAL_CYCLE_SETTING", sets the open flag on the activity's menstruationBean, writes "0" under "first_selected_mode" and immediately posts event_change_menstrual_cycle. The call v0_2.p().g(this.activity.menstruationBean) comes much later, after the view changes and just before the dialog is dismissed. I take that call to be the one that stores the bean, or at least publishes it to the rest of the app; its receiver should be checked, but nothing else in these lines passes the bean on.

The order matters because EventBus does not queue by default. A subscriber in the default posting mode runs inside post, and one in main mode also runs there when the post comes from the main thread, as a button click normally does. Such a subscriber finds the two settings already new, while the handed-over bean is still the old one. There is a second hazard: if a subscriber reloads the bean into the activity in response, the late call would hand over that reloaded copy and the flag just set would be lost. Whether any subscriber does so still has to be checked, but the present order allows it.

Take an earlier bean handed over with open false, and "first_womens_health_setting" now true. Today the log line ends in true and the activity's own bean is open, yet a subscriber that reads the handed-over bean during post still gets false. With the new order it gets true. The reverse case goes wrong the same way: if the earlier bean was open and the setting is unset, the flag becomes false, but a subscriber sees true today and false afterwards. In both cases the settings read 1 and "0", before and after.

I want the recording to be one step that finishes before the post, so I gather the two settings, the flag, the log line and the handover into a private method, and onOkClick calls it first. Simply moving the handover line up would also work, but the order would then again rest on where one line happens to stand in a long method. The other option, posting the event at the very end, is riskier: a subscriber that touches the same views would then run after the visibility calls and could override them, whereas today those calls have the last word.

Within the recording step I keep the existing sequence, with the handover last, so it carries the fresh flag. One consequence is worth knowing: if the handover ever throws, the event is no longer sent for a change that was not fully recorded, whereas today it has already gone out by then. The constructor stays the same, so PhysiologyGoalsClickListener, which creates this listener with the dialog and the activity, needs no change. The class comment describes the sequence and has to mention the handover ahead of the event.

A test should register a posting-mode subscriber, confirm the dialog, and check inside the subscriber that the bean has already been handed over with the expected open flag, once for a true setting and once for an unset one. It should also check that the handover happens exactly once and that the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Acts on the bottom buttons of the dialog that confirms a switch to period-cycle mode. Cancel
  * only dismisses the dialog. OK records mode 1, updates the activity's shared menstruationBean and
- * posts the same change event as the pregnancy confirmation. It then opens the reminder settings
- * screen, adjusts the binding's views and finally dismisses the dialog.
+ * hands it over. Only when all of that is done does it post the same change event as the pregnancy
+ * confirmation. It then opens the reminder settings screen, adjusts the binding's views and finally
+ * dismisses the dialog.
  */
 package app.listeners;
 
@@ -32,14 +33,9 @@
 
     @Override
     public void onOkClick() {
-        // Mode 1 is the value that the default branch of PhysiologyGoalsClickListener checks, so
-        // later taps skip this dialog.
-        SpUtils.put(Integer.valueOf(1), "MENSTRUAL_CYCLE_SETTING");
-        // The open flag comes from "first_womens_health_setting", which reads false when unset.
-        this.activity.menstruationBean.setOpen(SpUtils.getBoolean("first_womens_health_setting", false));
-        v0_2.g("不是实时数据存储==8" + this.activity.menstruationBean.isOpen());
-        // This mode is stored as the string "0", where the pregnancy confirmation stores "2".
-        SpUtils.put("0", "first_selected_mode");
+        // Subscribers can run inside post, so whatever they may read back has to be recorded
+        // before the event goes out.
+        recordCycleMode();
         EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
         // The calls after this leave j, l and i gone and h, k and m visible; h is hidden and then
         // shown again, so it ends up visible.
@@ -51,7 +47,19 @@
         ((ActivityPhysiologyGoalsSettingBinding) this.activity.getMBind()).i.setVisibility(8);
         ((ActivityPhysiologyGoalsSettingBinding) this.activity.getMBind()).k.setVisibility(0);
         ((ActivityPhysiologyGoalsSettingBinding) this.activity.getMBind()).m.setVisibility(0);
-        v0_2.p().g(this.activity.menstruationBean);
         this.dialog.dismiss();
     }
+
+    /** Records the whole switch to period-cycle mode; the bean goes last, with its new open flag. */
+    private void recordCycleMode() {
+        // Mode 1 is the value that the default branch of PhysiologyGoalsClickListener checks, so
+        // later taps skip this dialog.
+        SpUtils.put(Integer.valueOf(1), "MENSTRUAL_CYCLE_SETTING");
+        // The open flag comes from "first_womens_health_setting", which reads false when unset.
+        this.activity.menstruationBean.setOpen(SpUtils.getBoolean("first_womens_health_setting", false));
+        v0_2.g("不是实时数据存储==8" + this.activity.menstruationBean.isOpen());
+        // This mode is stored as the string "0", where the pregnancy confirmation stores "2".
+        SpUtils.put("0", "first_selected_mode");
+        v0_2.p().g(this.activity.menstruationBean);
+    }
 }
